A logbook record can only be read in fragments. There is a text for the advice and the work done and one for the status, but nothing that gives the whole record as one readable piece to show or pass on. We want that text in Dutch, one line per filled-in item, leaving out whatever is empty or not set.

The status in it must be right, and today's status text is not: a record that is AFGEMELD reads the same as an OPEN one. The status text should name the record's actual state, also where it is used now.

The class holds a complete logbook record: two dates, a row of text fields, a price, an urgency string and a state. What it offers for reading is much thinner. The status has a text, and advice and work done share one, which ends in a "Gedaan: " line joined with "\r\n". Anyone who wants the whole record in words has to collect the getters, choose labels and decide what to do with gaps. That knowledge belongs with the record, so I want one method here that returns the full text.

Before I can build on the status text I have to look at how it gets its answer. It does not look at the stored state. It calls getStatus, which collapses the state into a number, and then asks constateringTypes.getConstateringTypes for the state belonging to that number. The comment above it admits the consequence: AFGEMELD becomes 0 just like OPEN, and both get whatever label belongs to 0. The loss happens in the number, so no later lookup can repair it.

With values: a record whose state is AFGEMELD gives 0, and a record whose state is OPEN also gives 0. The lookup receives the same argument twice and the two records end with the same status text, probably "Status: Open". If I put that line in a full report, a record that has been signed off would claim to be open. In a text meant to be passed on, that is worse than having no status line.

The fix is to let getStatusText switch on getConstateringType directly. AFGEMELD then gives "Status: Afgemeld" and UNKNOWN gives "Status: Onbekend", while OPEN is labelled "Open". I leave getStatus alone. Its number is a coarser view that other code may compare or sort on, and changing 0 for AFGEMELD to something else would move the problem to those callers. Only the text was wrong to depend on it, so only the text stops doing so.

This is a visible change for anyone who already displays the status text, and it is a wanted one. There is one side effect I need to keep in mind. A state that has no label of its own used to borrow the label for 0 and will now come out as "Status: " with nothing behind it. Whether constateringTypes has such a constant still has to be checked; if it does, it deserves its own label and not that of another state. I note the empty label in the comment so that it does not surprise anyone.

A record without a state keeps failing in getStatusText, because a switch on null throws NullPointerException there just as the route through getStatus did. I do not want to invent a label for "no state" in an existing method. The full text has a different contract, since it promises to skip what is not set, so it checks the state first and leaves the status line out when there is none.

For the fields I considered extending getAdviesEnGedaan and building the report around it. That does not fit. LogboekActivity puts its result in a label of its own, so its content has to stay at two parts. It also needs both of its fields to be set, while the report must cope with records that are half filled in. The report therefore writes its own advice and work-done lines, with the same "Label: value" shape and the same "\r\n" separator, and the existing method stays as it is.

Two small private helpers carry the layout. One adds a line and puts the separator in front only if there is already text, so there is never a leading or trailing line break. The other takes a label and a value, does nothing when the value is null or blank, and otherwise hands a labelled line to the first. Keeping that rule in one place means the list of fields in the report reads as a plain list, and a later field costs one line.

The dates need more thought than the strings, because either of them can be missing. The activity checks the start date for null before using it, so a record without one is a normal case. I fold both dates into a single period. With 1 March 2024 and 5 March 2024 the result is "01-03-2024 t/m 05-03-2024"; with only the first it is "vanaf 01-03-2024", and with only the second "t/m 05-03-2024". Without dates the period is empty and its line disappears.

When both dates fall on the same day I show that day once, since "01-03-2024 t/m 01-03-2024" says nothing extra. I compare the formatted strings and not the Date objects, because two moments on one day differ as Date but are the same to the reader. An end before the start is printed as stored; the report is not the place to judge the data. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this text is not built in a tight loop.

The price is a float, so it starts at 0 and there is no way to tell "free" from "never entered". I treat 0 as not filled in and omit the line, because a "Prijs: 0,00" on every record without a price would mislead more often than it helps. Any other value gets two decimals, so 12.5 becomes "12,50". I add no currency sign, since nothing near the field says what the currency is.

Dates and price both use a fixed Dutch locale. The labels are Dutch whatever the phone is set to, and a decimal point in the middle of such a text on an English device would look like a mistake. A constant for that locale keeps the two in step. The format is for reading only; how the repository writes its dates is a separate matter and I do not touch it.

Some things stay out of the report on purpose. The photo is not text, the object and location ids mean nothing to a reader, and the speeltoestel would need a choice about which of its properties to print. The urgency goes in as the stored string, because turning it into a number first would present unreadable input as 0. The comment at the top of the file also has to follow, as it describes the route through the number and says the text helpers need their fields set.

Tests should pin down the status text for OPEN and AFGEMELD as different, with getStatus still 0 for both. For the report, a fresh record should give an empty string and no exception. A record with only melder "A" and gedaan "B" should give "Melder: A\r\nGedaan: B", which covers order, separator and skipped gaps together. I would add the four period shapes plus the same-day case, and a price of 12.5 under a non-Dutch default locale, to show that the comma does not depend on the device.

@@ -1,13 +1,16 @@
 /*
  * Stores a logbook record with start and end dates, text fields, a price, a foto, an urgency
- * string and a constateringTypes state. Unlike inspectie, its fields start as null, so the text
- * helpers need their fields set first. getStatus collapses the state into a number from 0 to 3.
- * getStatusText turns that number back into a state with constateringTypes.getConstateringTypes
- * and labels it. getItemId picks a positive location id over the object id.
+ * string and a constateringTypes state. Unlike inspectie, its fields start as null, so
+ * getStatusText and getAdviesEnGedaan need their fields set first; getRapportTekst puts the whole
+ * record in one text and skips what is not set. getStatus collapses the state into a number from
+ * 0 to 3, while getStatusText labels the state itself. getItemId picks a positive location id
+ * over the object id.
  */
 package nl.norsalix.abs_app_core.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.norsalix.abs_app_core.domain.spelen.speeltoestel;
 import nl.norsalix.abs_app_core.helpers.constateringTypes;
@@ -30,6 +33,31 @@
     public void setEindDatum(Date eindDatum) {
         this._eindDatum = eindDatum;
     }
+
+    /**
+     * Dutch notation for the dates and the price in getRapportTekst, whatever the device uses.
+     */
+    private static final Locale LOCALE_NL = new Locale("nl", "NL");
+
+    /**
+     * The period in day-month-year. Two dates give "01-03-2024 t/m 05-03-2024", or a single date
+     * when they fall on the same day. Only a start gives "vanaf 01-03-2024", only an end gives
+     * "t/m 05-03-2024", and no dates give "".
+     */
+    private String getPeriodeTekst() {
+        SimpleDateFormat datumFormat = new SimpleDateFormat("dd-MM-yyyy", LOCALE_NL);
+        String start = _startDatum == null ? "" : datumFormat.format(_startDatum);
+        String eind = _eindDatum == null ? "" : datumFormat.format(_eindDatum);
+
+        if (start.equals(eind))
+            return start;
+        if (eind.length() == 0)
+            return "vanaf " + start;
+        if (start.length() == 0)
+            return "t/m " + eind;
+        return start + " t/m " + eind;
+    }
+
     /**
      * Boxed and null until set; getItemId unboxes it.
      */
@@ -135,6 +163,16 @@
 
     public void setPrijs(float prijs) {
         this._prijs = prijs;
+    }
+
+    /**
+     * The price with two decimals and a decimal comma, so 12.5 gives "12,50". A price of 0 cannot
+     * be told apart from one that was never set, and gives "".
+     */
+    private String getPrijsTekst() {
+        if (_prijs == 0)
+            return "";
+        return String.format(LOCALE_NL, "%.2f", _prijs);
     }
 
     private String _commentaar;
@@ -244,13 +282,14 @@
     }
 
     /**
-     * Labels the state after the round trip through getStatus, so it inherits that method's
-     * merging. AFGEMELD becomes 0 just like OPEN, and both then get the label of whatever state
-     * getConstateringTypes returns for 0. The prefix "Status: " is added to every label.
+     * Labels the state itself and not the number from getStatus, which is 0 for OPEN, AFGEMELD and
+     * UNKNOWN alike. So AFGEMELD gives "Status: Afgemeld" and UNKNOWN gives "Status: Onbekend".
+     * The prefix "Status: " is added to every label; a constant without its own case gets an empty
+     * label. _constateringType must be set, since a switch on null throws NullPointerException.
      */
     public String getStatusText() {
         String status= "";
-        constateringTypes constTyp=constateringTypes.getConstateringTypes(getStatus());
+        constateringTypes constTyp=getConstateringType();
         switch (constTyp){
             case OPEN:
                 status="Open";
@@ -293,4 +332,44 @@
         }
         return tekst;
     }
+
+    /**
+     * Puts the whole record in one Dutch text, with a line such as "Melder: A" for each field that
+     * is filled in and "\r\n" between the lines. Fields that are null or blank, a price of 0 and a
+     * missing state are skipped, so a new record gives "". The foto, the speeltoestel and the ids
+     * are left out.
+     */
+    public String getRapportTekst() {
+        StringBuilder tekst = new StringBuilder();
+        voegVeldToe(tekst, "Periode", getPeriodeTekst());
+        if (getConstateringType() != null)
+            voegRegelToe(tekst, getStatusText());
+        voegVeldToe(tekst, "Urgentie", getUrgentie());
+        voegVeldToe(tekst, "Categorie", getCategorie());
+        voegVeldToe(tekst, "Soort", getSoort());
+        voegVeldToe(tekst, "Omschrijving", getOmschrijving());
+        voegVeldToe(tekst, "Melder", getMelder());
+        voegVeldToe(tekst, "Opmerking", getOpmerking());
+        voegVeldToe(tekst, "Advies", getAdvies());
+        voegVeldToe(tekst, "Uitvoerder", getUitvoerder());
+        voegVeldToe(tekst, "Gedaan", getGedaan());
+        voegVeldToe(tekst, "Prijs", getPrijsTekst());
+        voegVeldToe(tekst, "Commentaar", getCommentaar());
+        return tekst.toString();
+    }
+
+    /**
+     * Adds "label: waarde" as a line, or nothing when waarde is null or blank.
+     */
+    private static void voegVeldToe(StringBuilder tekst, String label, String waarde) {
+        if (waarde == null || waarde.trim().length() == 0)
+            return;
+        voegRegelToe(tekst, label + ": " + waarde);
+    }
+
+    private static void voegRegelToe(StringBuilder tekst, String regel) {
+        if (tekst.length() > 0)
+            tekst.append("\r\n");
+        tekst.append(regel);
+    }
 }
